Several checks in the capture and power tests can pass without the behaviour they describe ever happening. Two capped wait loops, for the new craft's phase and for the capsule's scripted path, are never followed by a check that what they waited for arrived. The rope shield, beam and twin-shot checks only look at the end state, so a power that ended on the very first frame, or a mode switch that freed every shot slot at once, would still pass. Each of these steps should fail clearly when the expected behaviour is missing.

The header of this test class says that every wait loop is capped, so a change that never comes fails the next assertion instead of hanging. Two loops break that promise. In the captor test, the loop that runs until `GameLevel.phase` is 0 is followed only by checks that `LevelGame.player.visible` is true and that `GameLevel.action` is 3. The player sprite may well be visible while the phase is still something else, so a loop that runs out its 100 frames goes unnoticed. In the capsule test, the loop that waits for `capsule.scripted` is followed by `capsule.visible` and a check on the other fighters. Neither says anything about whether the capsule actually started its scripted path.

The fix for both is to assert, straight after each loop, the condition the loop was waiting for: phase 0 in the first case and `capsule.scripted` in the second. These checks cost nothing and turn a run that times out into a named failure at the right place.

The power test has a different weakness. Its checks only look at where each power ends up, and an ending state is also what a broken power would produce. Take the rope shield. Today the test calls `setMode(1)`, sees the rope sprite visible, waits 150 frames and expects mode 0 with the sprite hidden. If `setMode(1)` turned itself off on the next frame, every one of those assertions would still hold. I want to run one frame, check that mode is still 1 and the rope sprite still shows, and then wait the remaining 149 frames. The total wait stays 150 frames, so the closing checks and the comment about "within 150 frames" stay true.

The beam check has the same shape. After the press, `beamSprite` is visible and `beamAvailable` is false. Then a loop capped at 40 frames waits for `beamAvailable`. A beam that was made available again on the very next frame would satisfy it at once. So I run one frame, assert that the sprite is still visible and the beam still unavailable, and then lower the loop cap from 40 to 39. Lowering the cap keeps the total at 40 frames, so the check is no looser than before. The sprite starts at the craft and has to climb the whole screen, so it is very probably still rising after one frame. If that ever proves false, the assertion message will say so plainly.

The twin-shots test says that switching to mode 0 leaves shots already in flight alone. Yet it only checks the slots after waiting 20 frames. A `setMode(0)` that reset every `rightReady` entry to true at once would pass that check just as well as the intended behaviour. Directly after the switch I assert that mode is 0, that `rightReady[2]` is still false, and that `rightShots[2]` is still visible. The slot was false just before the switch, so the only way it turns true with no frame in between is if the switch itself cleared it. Whether the shot's sprite stays visible while its slot is not ready is probably guaranteed by the shot code, since the existing comment ties a false `rightReady` to a shot in flight. The first test already reads `rightShots[0].visible` in the same way.

I considered changing the fixed waits such as `Harness.frames(150)` into capped loops. That would not catch a power that ends too early, though, which is the real gap here. An early probe frame catches exactly that case without changing the time budget.

Here are two examples. If `setMode(1)` wrongly cleared the shield on the first frame, the test today reports success after 150 frames. With the new lines it fails at once with mode 0 where 1 was expected. If the phase loop stalls at phase 4 for all 100 frames while the player sprite stays visible, the test today carries on into the fighter-killing section with misleading state. With the new lines it stops at the phase assertion.

No other file needs to change. Everything these checks read, namely `GameLevel.phase`, `GameLevel.mode`, `ropeSprite`, `beamSprite`, `beamAvailable`, `rightReady`, `rightShots` and `capsule.scripted`, is already read elsewhere in this class. The asserts use only the existing static imports, and every existing check stays in place.

@@ -60,6 +60,8 @@
         for (int i = 0; i < 100 && GameLevel.phase != 0; i++) {
             Harness.frame();
         }
+        // The loop also stops at its cap, so the phase itself is checked before the craft.
+        assertEquals("back at phase 0", 0, GameLevel.phase);
         assertTrue("a new craft comes", LevelGame.player.visible);
         assertEquals(3, GameLevel.action);
 
@@ -107,6 +109,8 @@
         for (int i = 0; i < 100 && !capsule.scripted; i++) {
             Harness.frame();
         }
+        // The loop also stops at its cap, so the scripted path is checked before anything else.
+        assertTrue("the capsule flies its own path", capsule.scripted);
         assertTrue(capsule.visible);
         for (Fighter fighter : LevelGame.objects) {
             assertTrue("the fighters it took are gone", fighter.counted || !fighter.visible);
@@ -122,8 +126,12 @@
         GameLevel craft = LevelGame.player;
         craft.setMode(1);
         assertTrue(GameLevel.ropeSprite.visible);
+        // One frame later the shield still holds, so a shield that ended at once would fail here.
+        Harness.frame();
+        assertEquals("the rope shield lasts", 1, GameLevel.mode);
+        assertTrue(GameLevel.ropeSprite.visible);
         // Within 150 frames the rope shield of mode 1 has timed out and its sprite is hidden.
-        Harness.frames(150);
+        Harness.frames(149);
         assertEquals("the rope shield wears off", 0, GameLevel.mode);
         assertFalse(GameLevel.ropeSprite.visible);
 
@@ -146,8 +154,12 @@
         assertTrue(GameLevel.beamSprite.visible);
         assertFalse(GameLevel.beamAvailable);
         // The beam stays unavailable while its sprite rises, and it becomes available again once
-        // the sprite leaves the top.
-        for (int i = 0; i < 40 && !GameLevel.beamAvailable; i++) {
+        // the sprite leaves the top. One frame after the press the sprite is still on its way up,
+        // so a beam that ended at once would fail here rather than pass the checks below.
+        Harness.frame();
+        assertTrue("the beam is still rising", GameLevel.beamSprite.visible);
+        assertFalse(GameLevel.beamAvailable);
+        for (int i = 0; i < 39 && !GameLevel.beamAvailable; i++) {
             Harness.frame();
         }
         assertTrue("the beam leaves the top and can fire again", GameLevel.beamAvailable);
@@ -167,8 +179,12 @@
         // the twin's shots were fired.
         assertFalse("a right shot flying in slot 2", GameLevel.rightReady[2]);
         // Switching back to mode 0 leaves the shots already in flight alone. They fly on and free
-        // their slots once they pass the top.
+        // their slots once they pass the top. The slot is checked right after the switch as well,
+        // since a switch that freed every slot at once would also pass the check after the wait.
         craft.setMode(0);
+        assertEquals(0, GameLevel.mode);
+        assertFalse("the right shot in slot 2 still flies", GameLevel.rightReady[2]);
+        assertTrue(GameLevel.rightShots[2].visible);
         Harness.frames(20);
         for (int i = 0; i < 5; i++) {
             assertTrue("every right shot left the screen", GameLevel.rightReady[i]);
